The contact screen forgets everything when it is rebuilt or refreshed. If you rotate the phone, the list gets a brand-new random order, the search text is lost and the "online now" number jumps. Pressing refresh reshuffles the list but also drops any search in progress, so the full list comes back while the search box may still show text.

The screen should keep its state. After a rotation, the same order, the same search text and results, and the same online count should appear. Refresh should reshuffle while still applying the current search.

Right now onCreate shuffles the shared list from PreferenceManager in place with Collections.shuffle and wraps it in a new ContactAdapter. After that it calls updateOnlineCount, and onResume calls it again. The search box feeds each keystroke into adapter.filter(query.trim()), but the query is never kept anywhere. The refresh action reshuffles the shared list in place and builds a fresh adapter. The existing comment admits that this drops whatever filter was in effect.

Three kinds of state therefore live only in views and objects that Android throws away on a configuration change: the row order, the search text, and the count text. A rotation recreates the activity. onCreate runs again and the shared list is reshuffled. The new adapter is unfiltered, and on top of that onCreate and onResume each pick a new random count. For the user the screen visibly scrambles.

Refresh has a smaller version of the same gap. With 50 contacts and "ind" typed in the search box, refresh today shows all 50 rows in a new order while the box still reads "ind". The list and the box no longer agree until the user types again.

To reproduce an order, I can store a shuffle seed rather than the rows themselves. Collections.shuffle(list, new Random(seed)) is deterministic for the same seed and the same input order. A single long fits in a Bundle, whereas the rows would need ContactItem to be Parcelable or serialized somehow. I don't want to change that class.

The catch is the "same input order" condition. The present code shuffles PreferenceManager.getMyList() in place. So by the time a recreated activity runs, the shared list has already been scrambled by the previous instance, and replaying a seed over it would give a different result. I stop touching the shared list and shuffle a copy instead. The activity already has an unused `contacts` ArrayList, which is exactly that copy. Each build clears it, copies the shared list in, and shuffles it with new Random(shuffleSeed). The shared list then keeps whatever order PreferenceManager gives it. That is probably stable within a process and, after a reload, probably the stored order. Either way the seed reproduces the same rows.

Because ContactAdapter copies the list it receives, clearing and refilling `contacts` on a later refresh does not disturb the adapter that is currently attached. I keep that remark in the comment on the new helper, showContacts. The helper is shared by onCreate and refresh. It copies, shuffles with the seed, creates the adapter, sets it on the ListView, and then reapplies the trimmed currentQuery when it is non-empty. When the query is empty it just calls notifyDataSetChanged, as refresh did before. Putting this in one place is the point: the two call sites now differ only in whether the seed is new.

The search text goes into a `currentQuery` field, updated in onQueryTextChange before filtering. I keep the raw text there, untrimmed, so that restoring it into the box shows exactly what the user typed. Filtering still uses trim(), as now. onSaveInstanceState writes the query and the seed. onCreate reads them back when savedInstanceState is non-null, and otherwise draws a fresh seed from the existing `random`. getLong gets a random fallback so that a missing key still yields a usable order.

Restoring the visible search box is the delicate part. The filtered rows can be rebuilt in onCreate, but the SearchView does not exist until onCreateOptionsMenu. There I expand the item with MenuItemCompat.expandActionView and put the text back with setQuery(restoredQuery, false), so that nothing is submitted. I also call clearFocus so the keyboard does not jump up after a rotation.

Expanding a SearchView action view can reset its text and report that as an empty query change. That would run through onQueryTextChange and overwrite currentQuery with "" before I get to restore it. So I copy the query into a local before expanding. The later setQuery then routes back through the listener and sets currentQuery and the filter again. This also explains the ordering: the restore has to come after the listener is installed. Collapsing the search later clears the text the same way, so currentQuery returns to "" and the full list shows. That is the right behaviour.

The online count needs its own handling because onResume deliberately picks a new number on every return to the foreground. I save the count text itself as a CharSequence, since the count is random and cannot be replayed. When onCreate finds it in the bundle, it sets the text and raises a `keepOnlineCount` flag. It then skips its own updateOnlineCount call, and the onResume that follows consumes the flag instead of rolling a new number. A genuine return from the background has not gone through that path, so the flag is false and the number changes as before. On first launch the count is still set twice, so that existing comment stays true.

The fallback text "11883+ online now", and whatever the layout shows when the list is null, are saved and restored like any other value. That is harmless.

Refresh keeps its visible behaviour where it matters. It still calls updateOnlineCount and produces a new order, now by drawing a new seed and calling showContacts, and it now keeps the filter. In the earlier example the user sees only the rows matching "ind", reordered, which agrees with the box. The comment above it that said the filter is dropped becomes false, so I rewrite it.

Some cases stay as they are. If getMyList() is null, the adapter remains null, showContacts is never called, and onQueryTextChange still guards with adapter != null. Typing still does nothing in that state, but the query is now remembered. Back-press handling and sharing are untouched.

Taking the 50-contact example through a rotation: today the user sees a new order, an empty box, all 50 rows, and a count somewhere in 2..49 that differs from before. With the change, the same seed over the same base order gives identical rows, the box reads "ind", only the matches show, and the header keeps, say, "17+ online now".

A test should open the activity and type a query. It should then recreate the activity and check three things: the adapter shows the same filtered items in the same order, the search text is restored, and the count text is unchanged. A second test should trigger refresh with a query set and check that the filter survives. A third should check that a plain pause and resume still changes the count.

@@ -47,6 +47,18 @@
 
     boolean backPressedOnce = false;
 
+    // Text currently typed in the search box, kept so a refresh or a recreated screen can filter
+    // the same way again.
+    String currentQuery = "";
+    // Seed of the current shuffle; the same seed over the same shared list gives the same order.
+    long shuffleSeed;
+    // Set when a recreated screen restored its online count, so the next onResume keeps it.
+    boolean keepOnlineCount = false;
+
+    private static final String STATE_QUERY = "state_query";
+    private static final String STATE_SEED = "state_seed";
+    private static final String STATE_ONLINE = "state_online";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,22 +74,66 @@
         String data = new Gson().toJson(PreferenceManager.getMyList());
         Log.e("mydata", data);
 
+        if (savedInstanceState != null) {
+            // A recreated screen (for example after rotation) reuses the seed, search text and
+            // online count it had, so the rows and the header do not jump.
+            currentQuery = savedInstanceState.getString(STATE_QUERY, "");
+            shuffleSeed = savedInstanceState.getLong(STATE_SEED, random.nextLong());
+            CharSequence savedCount = savedInstanceState.getCharSequence(STATE_ONLINE);
+            if (savedCount != null) {
+                onlineText.setText(savedCount);
+                keepOnlineCount = true;
+            }
+        } else {
+            shuffleSeed = random.nextLong();
+        }
+
         if (PreferenceManager.getMyList() != null) {
-            // The adapter copies the list it is given, so its rows keep the shuffled order until a
-            // new adapter is built.
-            Collections.shuffle(PreferenceManager.getMyList());
-            adapter = new ContactAdapter(MainActivity.this, PreferenceManager.getMyList());
-            listView.setAdapter(adapter);
+            showContacts();
             // onResume runs right after onCreate, so on first launch the count is set twice.
-            updateOnlineCount();
+            if (!keepOnlineCount) updateOnlineCount();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
+        outState.putLong(STATE_SEED, shuffleSeed);
+        outState.putCharSequence(STATE_ONLINE, onlineText.getText());
+    }
+
+    /**
+     * Copies the shared list into contacts, shuffles the copy with shuffleSeed and shows it
+     * through a new adapter, then applies currentQuery again. The shared list itself keeps its
+     * order, so the same seed always gives the same rows. The adapter copies the list it is
+     * given, so refilling contacts later does not disturb the adapter in use.
+     */
+    private void showContacts() {
+        contacts.clear();
+        contacts.addAll(PreferenceManager.getMyList());
+        Collections.shuffle(contacts, new Random(shuffleSeed));
+        adapter = new ContactAdapter(MainActivity.this, contacts);
+        listView.setAdapter(adapter);
+        String query = currentQuery.trim();
+        if (!query.isEmpty()) {
+            // filter itself calls notifyDataSetChanged.
+            adapter.filter(query);
+        } else {
+            adapter.notifyDataSetChanged();
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Picks a new random count each time the screen comes back to the foreground.
-        updateOnlineCount();
+        // Picks a new random count each time the screen comes back to the foreground, except
+        // right after a recreation that restored the count the screen already showed.
+        if (keepOnlineCount) {
+            keepOnlineCount = false;
+        } else {
+            updateOnlineCount();
+        }
     }
 
     /**
@@ -120,8 +176,10 @@
 
             @Override
             public boolean onQueryTextChange(String query) {
-                // adapter stays null when the list was null at creation, so typing then changes
-                // nothing; filter itself calls notifyDataSetChanged.
+                // The raw text is remembered for refresh and recreation. adapter stays null when
+                // the list was null at creation, so typing then changes nothing; filter itself
+                // calls notifyDataSetChanged.
+                currentQuery = query;
                 if (adapter != null) adapter.filter(query.trim());
                 listView.invalidate();
                 return true;
@@ -140,6 +198,16 @@
                 return true;
             }
         });
+
+        if (!currentQuery.isEmpty()) {
+            // Expanding can clear the search text and report that as a change, which would reset
+            // currentQuery, so the remembered text is held in a local first. setQuery without
+            // submit runs onQueryTextChange again and filters the rows.
+            final String restoredQuery = currentQuery;
+            MenuItemCompat.expandActionView(item);
+            searchView.setQuery(restoredQuery, false);
+            searchView.clearFocus();
+        }
         return true;
     }
 
@@ -155,12 +223,10 @@
         if (id == R.id.refresh) {
             if (PreferenceManager.getMyList() != null) {
                 updateOnlineCount();
-                Collections.shuffle(PreferenceManager.getMyList());
-                // A fresh adapter starts from the full shuffled list, so any search filter in
-                // effect is dropped.
-                adapter = new ContactAdapter(MainActivity.this, PreferenceManager.getMyList());
-                listView.setAdapter(adapter);
-                adapter.notifyDataSetChanged();
+                shuffleSeed = random.nextLong();
+                // A fresh adapter starts from the newly shuffled list and the search text in the
+                // box is applied to it again, so a refresh reorders results without dropping them.
+                showContacts();
             }
             return true;
         }
